The random-byte overloads in INISAFENetCryptoUtil repeat the same pattern four times: allocate a buffer, branch on isSecure, either replace the buffer with the secure generator's output or fill it with java.util.Random. The default length 20 is also written as a bare literal in several places. This makes the overloads tedious to read and easy to let drift apart.

The duplicated part should live in one place, and the default length should be stated once. Callers must see exactly the same results as today, including:
- the lengths returned,
- which generator each overload uses,
- the exception for a negative length.

There are eight makeSecureRandom overloads. Four of them take an isSecure flag, and those four share one shape. Each allocates `byte[] result`, either `new byte[20]` or `new byte[len]`. If isSecure is true, it throws that buffer away and assigns whatever `iniSR.doSecureRandom(...)` returns. Otherwise it fills the buffer with a java.util.Random and returns it.

The only real differences among the four are two things:
- the argument list passed to doSecureRandom;
- whether the pseudo-random fill uses the shared `random` field or a fresh `new Random()`.

The two boolean-only variants use a fresh instance. The two int-length variants use the field. Beyond that, the literal 20 appears in `makeSecureRandom()`, `makeSecureRandom(boolean)`, `makeSecureRandom(String)` and `makeSecureRandom(boolean, String)`. Nothing ties those four copies together.

I want the allocation and the non-secure fill written once, and the default length named once. Each overload should then be reduced to the one line that is genuinely its own: which doSecureRandom call it makes.

The simplifications are as follows:
- `makeSecureRandom()` becomes a call to `makeSecureRandom(DEFAULT_RANDOM_LENGTH)`, which ends in the same `iniSR.doSecureRandom(20)`.
- `makeSecureRandom(String)` becomes a call to the existing (int, String) overload, which ends in `iniSR.doSecureRandom(20, hashAlg)`.

These delegations change nothing observable.

The obvious alternative is to have the boolean-only overloads delegate to the int-length ones, using `makeSecureRandom(20, isSecure)`. That would change behaviour. Today `makeSecureRandom(true)` calls `doSecureRandom()` with no length, and the existing comment says the length of that result is not necessarily 20. It would also swap the fresh `new Random()` for the shared field. This is a pure refactor, so I keep both quirks exactly and only move them.

The shared piece is a private helper, `newRandomBuffer(int len, boolean isSecure, boolean sharedRandom)`:
- It always allocates `new byte[len]` first.
- If isSecure is false, it fills the buffer from `random` when sharedRandom is true, or from `new Random()` when it is false.
- It returns the buffer.

Each flagged overload then calls the helper and returns `isSecure ? iniSR.doSecureRandom(...) : result`.

I pass the choice of generator as a flag rather than passing a Random instance. Passing an instance would force the boolean-only overloads to construct a `new Random()` on every call, even when isSecure is true. That would be an extra allocation that does not happen today. With the flag, the fresh instance is created only inside the non-secure branch, as now.

Order matters for one edge case. The existing comment in `makeSecureRandom(int, boolean)` says a negative len throws NegativeArraySizeException before either branch runs. Because the helper allocates first, and each overload calls the helper before it touches doSecureRandom, this still holds:
- `makeSecureRandom(-1, true)` throws NegativeArraySizeException today and after the change.
- It does not reach `doSecureRandom(-1)`, which might fail differently.

I move that comment into the helper and restate it at the call site. The comments about the discarded 20-byte array and the non-cryptographic generator also move, so each stays true next to the code it describes.

Here is a worked case, `makeSecureRandom(16, false)`:
- Today it allocates 16 bytes, skips the secure branch, calls `random.nextBytes(result)` on the field, and returns 16 pseudo-random bytes.
- After the change, the helper allocates 16 bytes, sees isSecure false and sharedRandom true, fills from the same field, and the ternary returns that buffer.

A second case is `makeSecureRandom(true, "SHA-256")`:
- Today it allocates 20 unused bytes and returns `iniSR.doSecureRandom("SHA-256")`.
- After the change, the helper allocates 20 bytes and leaves them empty, and the ternary returns `iniSR.doSecureRandom("SHA-256")`.

That is the same call with the same result. Any exception from doSecureRandom propagates as before, because every signature still declares `throws Exception`.

No public signature changes:
- HandShakeManager_RSA calls `makeSecureRandom(randomLen, ...)` through one of the multi-argument overloads.
- NetManagerIF only constructs the class.

Both keep compiling and get the same bytes. The new constant is `private static final`, so it adds nothing to the public surface. I declare it next to the existing `iniSR` and `random` fields so the default is easy to find.

Tests should pin these points:
- Each isSecure=false overload returns exactly the requested length: 20 for the boolean-only forms and len for the others.
- A negative len with isSecure=true still raises NegativeArraySizeException.
- `makeSecureRandom()` and `makeSecureRandom(String)` still return 20 bytes.
- The isSecure=true forms return exactly what doSecureRandom returns, not a 20-byte buffer.

The last point is where an overeager cleanup would most likely slip.

@@ -26,6 +26,9 @@
 
 	INISecureRandom iniSR =  new INISecureRandom();
 	Random random = new Random();
+
+	/** 길이를 지정하지 않는 난수 함수들이 사용하는 기본 난수 길이(byte) */
+	private static final int DEFAULT_RANDOM_LENGTH = 20;
 	
 	/**
 	 * 로컬 인증서 파일을 byte[]으로 읽어 String값으로 return한다.
@@ -180,7 +183,7 @@
 	 * @throws Exception
 	 */
 	public byte[] makeSecureRandom() 		throws Exception{
-		return  iniSR.doSecureRandom(20);
+		return  makeSecureRandom(DEFAULT_RANDOM_LENGTH);
 	}
 
 	/**
@@ -190,17 +193,12 @@
 	 * @throws Exception
 	 */
 	public byte[] makeSecureRandom(boolean isSecure) 		throws Exception{
-		byte[] result = new byte[20];
-		if(isSecure){
-			// doSecureRandom() is called with no length, so the array allocated above is
-			// discarded. The result length is whatever that call returns, not necessarily 20.
-			result =  iniSR.doSecureRandom();
-		}else{
-			// The false branch creates a new java.util.Random on each call. This is not a
-			// cryptographic generator.
-			new Random().nextBytes(result);
-		}
-		return result;
+		// The false branch creates a new java.util.Random on each call. This is not a
+		// cryptographic generator.
+		byte[] result = newRandomBuffer(DEFAULT_RANDOM_LENGTH, isSecure, false);
+		// doSecureRandom() is called with no length, so the buffer allocated above is
+		// discarded. The result length is whatever that call returns, not necessarily 20.
+		return isSecure ? iniSR.doSecureRandom() : result;
 	}
 	
 	/**
@@ -221,17 +219,11 @@
 	 * @throws Exception
 	 */
 	public byte[] makeSecureRandom(int len , boolean isSecure) 		throws Exception{
-		// A negative len throws NegativeArraySizeException here, before either branch runs.
-		byte[] result = new byte[len];
-		
-		if(isSecure){
-			result =  iniSR.doSecureRandom(len);
-		}else{
-			// The non-secure branch shares the one Random field across calls on this instance.
-			random.nextBytes(result);
-		}
-		
-		return result;
+		// A negative len throws NegativeArraySizeException while the buffer is allocated, before
+		// either branch runs. The non-secure branch shares the one Random field across calls on
+		// this instance.
+		byte[] result = newRandomBuffer(len, isSecure, true);
+		return isSecure ? iniSR.doSecureRandom(len) : result;
 	}
 	
 	/**
@@ -241,7 +233,7 @@
 	 * @throws Exception
 	 */
 	public byte[] makeSecureRandom(String hashAlg) 		throws Exception{
-		return  iniSR.doSecureRandom(20, hashAlg);
+		return  makeSecureRandom(DEFAULT_RANDOM_LENGTH, hashAlg);
 	}
 
 	/**
@@ -252,15 +244,10 @@
 	 * @throws Exception
 	 */
 	public byte[] makeSecureRandom(boolean isSecure, String hashAlg) 		throws Exception{
-		byte[] result = new byte[20];
-		if(isSecure) {
-			// As with the boolean-only overload, the preallocated 20-byte array is replaced, and
-			// the length comes from doSecureRandom.
-			result =  iniSR.doSecureRandom(hashAlg);
-		} else {
-			new Random().nextBytes(result);
-		}
-		return result;
+		byte[] result = newRandomBuffer(DEFAULT_RANDOM_LENGTH, isSecure, false);
+		// As with the boolean-only overload, the preallocated 20-byte buffer is replaced, and
+		// the length comes from doSecureRandom.
+		return isSecure ? iniSR.doSecureRandom(hashAlg) : result;
 	}
 	
 	/**
@@ -283,11 +270,27 @@
 	 * @throws Exception
 	 */
 	public byte[] makeSecureRandom(int len , boolean isSecure, String hashAlg) 		throws Exception{
+		byte[] result = newRandomBuffer(len, isSecure, true);
+		return isSecure ? iniSR.doSecureRandom(len,hashAlg) : result;
+	}
+
+	/**
+	 * 길이 len의 버퍼를 할당하고, 일반 난수(isSecure == false)이면 java.util.Random으로 채운다.
+	 * 고품질 난수(isSecure == true)이면 빈 버퍼를 그대로 반환한다.
+	 * @param len 버퍼 길이
+	 * @param isSecure 고품질 난수(true), 일반 난수(false)
+	 * @param sharedRandom 인스턴스 공용 Random 사용(true), 호출마다 새 Random 생성(false)
+	 * @return
+	 */
+	private byte[] newRandomBuffer(int len, boolean isSecure, boolean sharedRandom) {
+		// A negative len throws NegativeArraySizeException here, before the caller reaches
+		// either branch.
 		byte[] result = new byte[len];
-		if(isSecure) {
-			result =  iniSR.doSecureRandom(len,hashAlg);
-		} else {
-			random.nextBytes(result);
+		if(!isSecure) {
+			// The shared field keeps one generator across calls on this instance; otherwise a
+			// new java.util.Random is created per call. Neither is a cryptographic generator.
+			Random source = sharedRandom ? random : new Random();
+			source.nextBytes(result);
 		}
 		return result;
 	}
